The relative date texts know about yesterday but not about tomorrow. Order and goods notices show a reminder time through them, and a reminder due the next day comes out as a bare date such as 04/18, or as a full date with the year when tomorrow falls in another month. Please show 明天 for a date on the next calendar day, in both the slash style and the dot style, including across month and year ends. Today, yesterday and all other dates must read exactly as they do now.

The relative labels look in one direction only. formatRelativeDate gives HH:mm for the same day and 昨天 for the day before, and every other date drops into a branch that only asks whether the month number matches the current one. formatRelativeDotDate has the same shape with dots. A date that lies ahead never gets a word of its own, however close it is.

That matters because these texts are not only used for things that have already happened. The goods and order detail notices pass a reminder time to formatTimestamp, and a reminder is normally in the future. Tomorrow is probably the most common future day for one, and it is the case where a plain date makes the reader work out what day it is now.

Take a current time of 2024-04-17 10:00 and a reminder at 2024-04-18 09:30. The months match, so today the slash style gives 04/18 and the dot style gives 04.18. With the current time on 2024-04-30 and a reminder on 2024-05-01, the months differ, so the slash style keeps the full 2024/05/01, which is the longest text for something a day away. With the new check all of these read 明天.

I put the check in the last else branch, after yesterday has been ruled out and before the month comparison. It has to come before that comparison, because otherwise a next-day date in the current month would be caught there first. The test itself goes into a small private helper, isTomorrow, which takes the year, month and day that both methods already hold. Writing it out twice would be closer to how the two methods are laid out, but the rule is the same in both, and one copy cannot drift from the other.

Subtracting timestamps and comparing with a day's worth of milliseconds would be shorter but wrong. At 10:00, something due at 23:00 tomorrow is 37 hours away and still tomorrow, while at 23:00 something due at 01:00 two days on is only 26 hours away and is not. So the helper takes the current calendar, moves it forward with Calendar.add and compares year, month and day. The add rolls over month and year ends, so on 2024-12-31 the date 2025-01-01 matches. I rely on getCurrentCalendar returning a calendar that is safe to move, which still has to be checked in ServerTimeSync.

I considered adding the clock time to the label, since a reminder's hour is useful. The yesterday label is a bare word, though, and the date that tomorrow shows today carries no hour either, so nothing is lost by staying with the plain word. A longer text might also not fit where these strings are displayed. If the hour is wanted, it deserves its own decision for both labels.

The label applies to whatever date comes in, not just to reminders. Notices also pass their creation time, and if one is stamped just after midnight while the synced clock still stands just before it, it will briefly read 明天 instead of a date. That is accurate against the clock in use and should be rare, so I accept it rather than add a separate entry point for reminders. The month comparison also ignores the year, so 2023-04-18 seen in April 2024 prints 04/18. I leave that alone, and isTomorrow compares the year, so such a date is not mistaken for tomorrow.

The comments on both methods list the possible outcomes, so they need to mention the new one. Tests should fix the current time and cover the next day within a month, across a month end and across 31 December, in both styles. They should also pin late tomorrow against early the day after, the two-days-ahead date still giving MM/dd or MM.dd, the same month and day a year earlier, and the unchanged results for today and yesterday.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Compares the date with now field by field. The same day gives HH:mm and the previous
-     * calendar day gives the yesterday label. A date whose month number equals the current one
-     * gives MM/dd, and anything else keeps the full yyyy/MM/dd built first.
+     * Compares the date with now field by field. The same day gives HH:mm, the previous calendar
+     * day gives the yesterday label and the next calendar day gives the tomorrow label, which
+     * matters for reminder times that lie ahead. Any other date whose month number equals the
+     * current one gives MM/dd, and anything else keeps the full yyyy/MM/dd built first.
      */
     public static String formatRelativeDate(Date date) {
         Calendar calendar = ServerTimeSync.getCurrentCalendar();
@@ -84,7 +85,11 @@
             if (year1 == beforeYear && month1 == beforeMonth && day1 == beforeDay) {
                 dateStr = "昨天";
             } else {
-                if (month1 == month2) {
+                // Checked before the month comparison, which would otherwise catch a next-day date
+                // within the current month.
+                if (isTomorrow(year1, month1, day1)) {
+                    dateStr = "明天";
+                } else if (month1 == month2) {
                     dateStr = String.format("%s/%s", padTwoDigits(month1), padTwoDigits(day1));
                 }
             }
@@ -93,9 +98,26 @@
     }
 
     /**
-     * Follows the same path as formatRelativeDate, but uses dot-separated MM.dd and a today label
-     * instead of the clock time. A date outside the current month also keeps MM.dd, so both
-     * fallbacks print the same shape.
+     * Tells whether the given fields name the calendar day after the current one; month counts
+     * from 1. Days are compared instead of elapsed time, so 23:00 tomorrow still matches at 10:00
+     * today, while 01:00 two days ahead does not match at 23:00.
+     */
+    private static boolean isTomorrow(int year, int month, int day) {
+        Calendar ca = ServerTimeSync.getCurrentCalendar();
+        // Calendar.add rolls over month and year ends, e.g. December 31 moves to January 1 of the
+        // next year.
+        ca.add(Calendar.DAY_OF_MONTH, 1);
+        int nextYear = ca.get(Calendar.YEAR);
+        int nextMonth = ca.get(Calendar.MONTH) + 1;
+        int nextDay = ca.get(Calendar.DAY_OF_MONTH);
+
+        return year == nextYear && month == nextMonth && day == nextDay;
+    }
+
+    /**
+     * Follows the same path as formatRelativeDate, with the same yesterday and tomorrow labels,
+     * but uses dot-separated MM.dd and a today label instead of the clock time. Any other date
+     * outside the current month also keeps MM.dd, so both fallbacks print the same shape.
      */
     public static String formatRelativeDotDate(Date date) {
         Calendar calendar = ServerTimeSync.getCurrentCalendar();
@@ -123,7 +145,9 @@
             if (year1 == beforeYear && month1 == beforeMonth && day1 == beforeDay) {
                 dateStr = "昨天";
             } else {
-                if (month1 == month2) {
+                if (isTomorrow(year1, month1, day1)) {
+                    dateStr = "明天";
+                } else if (month1 == month2) {
                     dateStr = String.format("%s.%s", padTwoDigits(month1), padTwoDigits(day1));
                 }
             }
